The parts of a parallel node are always laid side by side with their tops aligned. When the branches differ a lot in height, a short branch hangs at the top of the band and leaves a large empty space under it. For some drawings it looks better to center the short branches on the tall ones or to line them up at the bottom. The placer should let its user choose top, center or bottom alignment for parallel parts. Top stays the default, so existing layouts do not change.

Today placeParallel sorts the parts of a parallel node by the comparator of their source, or by the edge costs taken from the given drawing. It then walks the sorted list and attaches each part to a growing result. The first part stays where it is. Every later part is moved right by the high end of the result's bounds plus the padding, minus the part's own low bound. It is moved down by result.getTopOffset() minus part.getTopOffset(). That vertical term is the only one possible, so every parallel node lines its parts up at the top. The class comment and the method comment both say so in so many words.

Judging from placeSeries, a placement's top offset and bottom offset are vertical positions with y growing downward. The upper part is shifted so that its bottom offset lands above placement.getTopOffset(). The lower part is shifted so that its top offset lands below placement.getBottomOffset(). So a vertical shift of the form "target edge minus part edge" is the natural way to line up any horizontal reference line, not only the top one.

The gap this leaves is visible. A parallel node with one long chain and one single edge draws the single edge squeezed against the top of the band, with all the empty room below it. The vertical reference is fixed in the one line that computes the offset, so the only missing piece is a way to choose another reference line.

I will give the placer an alignment setting with three values: top, center and bottom. The values are int constants on the class. There is a setter and a getter, and a private helper that computes the vertical shift of a part against the result built so far. For top it returns result.getTopOffset() minus part.getTopOffset(), exactly as today. For bottom it returns result.getBottomOffset() minus part.getBottomOffset(). For center it returns the midpoint of the result's top and bottom offsets minus the midpoint of the part's. The horizontal term in placeParallel stays as it is.

I want to be sure that comparing each new part with the result accumulated so far gives the same picture as comparing it with the first part. For top alignment it does: every part's top is put on the first part's top, so the union's top never moves. The same argument holds for bottom. For center, every part is centered on the first part's midpoint, so the union of parts that share one midpoint is symmetric about it, and its midpoint stays put. No re-centering of earlier parts is needed once a taller part comes along. That matters because attach probably fixes the earlier parts in the result and I do not want to move them again.

An example with values. Say the first part spans top offset 0 to bottom offset 40, and the second part, before any shift, spans -5 to 5. Under the present lines the second part moves down by 0 minus -5, that is 5, and covers 0 to 10. With center alignment it moves by 20 minus 0, that is 20, and covers 15 to 25, around the first part's midpoint of 20. With bottom alignment it moves by 40 minus 5, that is 35, and covers 30 to 40. With top alignment it still moves by 5, as today. When both parts are equally tall, all three modes give the same shift.

I considered putting the choice into BuildSettings, since the placer already receives one and the layouter passes itself as such. But those settings are read by other stages too, and adding members there reaches beyond this class. A setter on the placer itself is self-contained. The layouter, which builds both placers, can call it later if it wants to expose the option. The three constructor calls the program already makes, the two in SeriesParallelLayouter and the one in the test, keep compiling and keep getting top alignment, because the field starts at top.

The setter should reject any value other than the three constants with an IllegalArgumentException naming the value. Otherwise a bad int would silently fall through to the default branch of the helper and look like top alignment, which would hide the mistake. The error style fits the class: doLayout already signals a graph that is not series-parallel with an IllegalArgumentException.

I need to think about what a different alignment does to the series joins. Under top alignment the top flags of a parallel result all sit at one height, while the bottom flags already sit at different heights whenever the parts differ in height. So placeSeries already routes from the middle node up to bottom flags that are not on one line. With bottom alignment the mirror case arises: the lower part's top flags lie at different heights. computeSpacing and computeLeftSpacing are passed the flags and the node's placement, and presumably measure against the part's top offset, which is the highest flag. So the lower part should still clear the node, and the routes to the deeper flags simply run longer. This is probably sound, but it still has to be checked against the routing once the option is in use.

The final join in layout, where the whole drawing's source and sink are placed via placeLabelPair with the root placement, is probably in the same situation. It gets whatever flags the root placement exposes and does not assume they share a height.

The ordering of the parts is untouched. The comparator logic, firstEdge and the padding are independent of the vertical reference. Also the first part is still never moved, because the shift is applied only when the result already has top flags, and that condition stays.

The comments need mending. The class comment says the parts of a parallel node lie side by side "with their tops aligned", and the placeParallel comment says the same. Both become false once another mode exists, so both will say the parts line up at their tops, centers or bottoms as chosen. The constructor comment will mention that top alignment is the starting value.

A test should pin down the three shifts on a small graph: a parallel node whose branches are a single edge and a two-edge chain. Under the default the two branches' top offsets are equal. Under center alignment their midpoints are equal. Under bottom alignment their bottom offsets are equal. In every mode their horizontal positions match the default layout. A second case should assert that the setter throws for an unknown value, and that a fresh placer reports top alignment from the getter.

@@ -25,7 +25,8 @@
  * Lays out a series-parallel graph from the leaves of its decomposition up:
  * an edge alone is a flag at each end, the parts of a series node lie above
  * and below their common node, the parts of a parallel node lie side by side
- * with their tops aligned, and the source and the sink of the graph come
+ * lined up at their tops, their centers or their bottoms as chosen, with the
+ * tops as the default, and the source and the sink of the graph come
  * last, above and below the whole. The routes between the nodes and the
  * flags of the parts next to them are laid when the parts are joined.
  */
@@ -36,16 +37,60 @@
 	private final GraphLayout reduction;
 	private Graph tree;
 	private Comparator costs;
+	private int parallelAlignment = PARALLEL_ALIGN_TOP;
+
+	/**
+	 * The parts of a parallel node line up at their tops. This is the default.
+	 */
+	public static final int PARALLEL_ALIGN_TOP = 0;
+
+	/**
+	 * The parts of a parallel node line up at their vertical centers.
+	 */
+	public static final int PARALLEL_ALIGN_CENTER = 1;
+
+	/**
+	 * The parts of a parallel node line up at their bottoms.
+	 */
+	public static final int PARALLEL_ALIGN_BOTTOM = 2;
 
 	/**
 	 * Creates a placer with the given settings. The label stage, and the
-	 * reduction stage unless it is null, get the context of each run.
+	 * reduction stage unless it is null, get the context of each run. The
+	 * parts of parallel nodes line up at their tops until set otherwise.
 	 */
 	DecompositionPlacer(BuildSettings aSettings, LabelLayoutStage aLabelStage, GraphLayout aReduction)
 	{
 		settings = aSettings;
 		labelStage = aLabelStage;
 		reduction = aReduction;
+	}
+
+	/**
+	 * Sets how the parts of a parallel node line up vertically: at their
+	 * tops, at their centers or at their bottoms. Throws an
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setParallelAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case PARALLEL_ALIGN_TOP :
+			case PARALLEL_ALIGN_CENTER :
+			case PARALLEL_ALIGN_BOTTOM :
+				parallelAlignment = alignment;
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown parallel alignment: " + alignment);
+		}
+	}
+
+	/**
+	 * Returns how the parts of a parallel node line up vertically.
+	 */
+	public int getParallelAlignment()
+	{
+		return parallelAlignment;
 	}
 
 	public boolean canLayout(AbstractGraphLayout graph)
@@ -196,8 +241,9 @@
 
 	/**
 	 * Orders the parts by the comparator of their source, or by the places
-	 * their edges have in the given drawing, and puts them side by side with
-	 * their tops aligned, the padding apart.
+	 * their edges have in the given drawing, and puts them side by side, the
+	 * padding apart, lined up at their tops, centers or bottoms by the
+	 * alignment of parallel parts.
 	 */
 	private LabelPlacement placeParallel(List parts, Node2 source, SeriesParallelContext context)
 	{
@@ -217,11 +263,30 @@
 			if (!result.getTopFlags().isEmpty())
 			{
 				part.setOffset(result.getBounds().getHigh() + context.getPadding() - part.getBounds().getLow(),
-						result.getTopOffset() - part.getTopOffset());
+						alignmentShift(result, part));
 			}
 			result.attach(part, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how far the part has to move down to line up with the parts
+	 * placed so far. Since every part lines up with the first one, the
+	 * parts placed so far share its top, center or bottom.
+	 */
+	private double alignmentShift(LabelPlacement result, LabelPlacement part)
+	{
+		switch (parallelAlignment)
+		{
+			case PARALLEL_ALIGN_BOTTOM :
+				return result.getBottomOffset() - part.getBottomOffset();
+			case PARALLEL_ALIGN_CENTER :
+				return (result.getTopOffset() + result.getBottomOffset()) / 2.0d
+						- (part.getTopOffset() + part.getBottomOffset()) / 2.0d;
+			default :
+				return result.getTopOffset() - part.getTopOffset();
+		}
 	}
 
 	private static Edge firstEdge(Object part)
